Comparing announcement times between two time zones is tedious. Once a zone is picked in the combo box, the one shown before it is forgotten, so going back means opening the list and finding the entry again, each time, in both directions. I'd like a right-click menu on the combo box with a single entry that returns to the zone shown before the last change and names that zone. Using it twice should land back where it started. Until the zone has been changed for the first time, the entry should be greyed out.

At present the item listener acts on only one of the two events that a change of selection produces. When the state is SELECTED it reads the new pair and repaints the window; when it is DESELECTED it does nothing. That first event is the only moment at which the zone being left is handed to this class, and it is dropped. So after a change nothing here knows what was selected before, and the user has to remember it and look it up in the list.

The missing piece is therefore small: one remembered pair and a way to select it again. I keep the pair in a private field, previousZone, and fill it from the DESELECTED event. The SELECTED branch keeps its body, so each change still repaints the window once, as it does today. The comment above the condition says that the listener reacts only to the selection half, which stops being true, so I reword it to describe both events.

In the DESELECTED branch I have to take the pair from e.getItem() and not from comboBox.getSelectedItem(). A standard JComboBox updates its model first and then fires the two events, so by the time the deselection arrives getSelectedItem() already returns the new zone. Reading it there would store the zone the user has just gone to, and the menu entry would do nothing. The item carried by the event is the outgoing one. DFNComboBox is handed back as a JComboBox by createComboMenu, so it probably keeps this event order, but that is worth a quick check.

Construction needs care. The listener is attached at the top of createComboMenu, before the default with key "15" is selected, and a Swing combo box normally selects its first entry as soon as one is added. Selecting "15" then most likely fires a deselection for that first entry, which the user never chose. Without a countermeasure the menu would offer a way back to it right after the window opens. I set previousZone to null once the default is in place, so the history starts with the first real change.

For the way in I use setComponentPopupMenu on the combo box itself. A second button in the panel would be the obvious alternative, but it means changing the layout, which has one column and one row for the combo, and it takes up space permanently for an occasional action. AnnouncementWindow also takes the combo box out through getComboBox() and adds it to its own components, so attaching the menu to the combo and not to the panel keeps the two together whatever is done with it there. The ordinary left-click list is not involved.

The menu refreshes itself when it opens, through a PopupMenuListener. The alternative is to update the entry from the item listener on every change, but that needs the menu item as a further field and forces it to exist before the first item event fires. Reading previousZone in popupMenuWillBecomeVisible avoids both, and the text and the enabled state can't drift from the field. The other two methods of the interface have nothing to do and stay empty.

Take a user who starts on "15" and picks a zone with key "8", assuming the list has one. Today the deselection of "15" is ignored, the window repaints, and a right click on the combo box has no menu from this class to show. With the change previousZone holds the "15" pair, the menu entry reads "Back to " followed by TimeZoneContext.getDisplayString("15"), and choosing it selects "15" again and repaints through the same SELECTED branch as any other choice.

Going back is itself a change, and that gives the toggle without extra code. The call comboBox.setSelectedItem(previousZone) evaluates its argument first; during the call the deselection of "8" overwrites the field, so the next use returns to "8". If the user goes from "15" to "8" to "3", the entry leads to "8" and then alternates between "8" and "3"; "15" is no longer remembered. One step is enough for comparing two zones, and a longer history would need a list and more entries. Picking the zone that is already selected fires no item events in a standard combo box, so it leaves the remembered pair alone.

A selection set from code goes through the same listener, so it also counts as a change. If the window restores a saved zone after building the panel, the entry would offer the default at once. I think that is acceptable, since "15" really was selected before. The entry text is plain English in this class; if the program translates its labels, which I still have to check, the two strings should follow that.

A test should build the panel and open the menu straight away, expecting a disabled entry reading "Back". It should then select "8", reopen the menu and expect an enabled entry that names "15", trigger it and expect getSelectedTimeZoneId() to return "15", and trigger it again and expect "8". The first check pins the reset after filling, and the second one pins the use of the event's item.

@@ -12,18 +12,26 @@
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class TimeZoneSelectPanel extends JPanel {
 
     DFNComboBox comboBox;
     AnnouncementWindow window;
+    // Zone selected before the last change, or null while there has been no change yet.
+    private KeyValue<String> previousZone;
 
     public TimeZoneSelectPanel(AnnouncementWindow window) {
         this.window = window;
@@ -45,9 +53,11 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Reacts only to the selection half of the item events a change fires, redrawing
-                // the window with the new choice.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                // A change fires two item events: the first carries the zone being left, which is
+                // kept for the popup menu, the second redraws the window with the new choice.
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    previousZone = (KeyValue<String>) e.getItem();
+                } else if (e.getStateChange() == ItemEvent.SELECTED) {
                     KeyValue<String> selectedItem = (KeyValue<String>) comboBox.getSelectedItem();
                     window.repaint();
                 }
@@ -61,7 +71,50 @@
         // JComboBox selects the added entry equal to this new pair; key "15" is the default
         // choice, also used by the fallbacks below.
         comboBox.setSelectedItem(new KeyValue<String>("15", TimeZoneContext.getDisplayString("15")));
+        // Selections made while filling the box are not the user's, so there is no way back yet.
+        previousZone = null;
+        comboBox.setComponentPopupMenu(createZoneMenu());
         return comboBox;
+    }
+
+    /**
+     * Menu with one entry that returns to the zone selected before the last change. Returning is
+     * a change as well, so using the entry repeatedly switches between two zones.
+     */
+    private JPopupMenu createZoneMenu() {
+        final JMenuItem backItem = new JMenuItem();
+        backItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                comboBox.setSelectedItem(previousZone);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(backItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // The entry is brought up to date each time the menu opens.
+                if (previousZone != null) {
+                    backItem.setText("Back to " + TimeZoneContext.getDisplayString(previousZone.getKey()));
+                } else {
+                    backItem.setText("Back");
+                }
+                backItem.setEnabled(previousZone != null);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
     }
 
     public String getSelectedTimeZoneId() {
